The province/city picker always opens on the first province and its first city. A screen that already holds a saved province and city, such as a health record being edited, cannot reopen the picker on that choice. Confirming without scrolling then quietly replaces the saved city with the first one in the list. The picker should open with the saved province and city preselected, given by their codes. If only a city code is known, the picker should find the province that holds it. A code that matches nothing should behave as today. Existing calls to show must keep their current behaviour.

Right now the only way to fill the wheels is `initData()`, and it hard-codes the start position. It fills `mProvinceList` from `cityList`, calls `mProvinceName.setSelected(0)` and sets `provinceIndext = 0`. It then builds the city labels from `cityList.get(0).getCityList()`, calls `mCityName.setSelected(0)` and sets `cityIndext = 0`. The public entry point `show(data, needInit)` runs that method when `needInit` is true. When `needInit` is false it keeps whatever the wheels held before. No caller can say "start on this province and this city". The only way to get anything other than position 0 is to reuse the same dialog instance and pass `needInit` false. That only works while the instance stays alive, and only if the data did not change.

This matters because the confirm branch of `onClick` reads `cityList.get(provinceIndext)` and `list.get(cityIndext)` directly. Suppose a user opens the picker to check their saved city and taps confirm without scrolling. The callback then gets the first province and its first city, not what they had. Take a list whose first entry has code "11" with cities "1101" and "1102", and whose second entry has code "44" with cities "4401" and "4403". With the saved pair "44"/"4403", `show(data, true)` followed by confirm delivers province "11" and city "1101" today. After the change, `show(data, "44", "4403")` followed by confirm should deliver province "44" and city "4403". That is `provinceIndext` 1 and `cityIndext` 1.

Callers should not have to compute wheel positions. They hold codes, because the `Callback` hands back `ProvinceCityBean` and `CitysBean` objects that carry `getCityCode()`. So the new public entry point takes the list plus a province code and a city code. It sits beside `show(data, needInit)` as an overload. The arity differs, so the existing `show(provinces, true)` calls and the empty-list call still resolve to the old method and behave exactly as now. I keep the same guard and the same "暂无开放城市" toast for a non-showable instance or an empty list, so the overload fails the same way the old one does.

The code itself suggests another route: call `show(data, true)` and then expose something that calls `setSelected` on both wheels. That would split one intent into two calls that must happen in the right order. It would also duplicate the city-label rebuild. So I rework `initData` to take the province and city positions it should land on. The old path becomes `initData(0, 0)`, and the new overload resolves codes to positions first. There is then one place that fills the province wheel and one that fills the city wheel.

The second half of `initData` today repeats almost exactly what `linkageMonthUnit` does. Both turn a null city list into an empty one, copy the names into `mCityList`, hand the same list object to `mCityName.setDataList` and select 0. I give `linkageMonthUnit` a three-argument form that takes the city position to select. `initData` delegates the city wheel to it with `animator` false, so it never calls `startAnim`, just as the old `initData` never did. The two-argument form stays and passes 0, so the scroll handler in `onSelect` still resets the city wheel to its first entry after a province change. The confirm comment about `cityIndext` being reset on every province change stays true.

Positions coming into these methods can be out of range. A code lookup that fails, a stale index, or a province whose city list is null all produce one. So both methods clamp: any index below 0 or at or beyond the list size becomes 0. For an empty or null city list this gives `setSelected(0)` on an empty wheel and `cityIndext` 0, which is exactly today's state for such a province. The confirm branch then still takes its "no sub-cities" path and builds a `CitysBean` from the province's own code and name.

Resolving the province is the interesting part. The straightforward case is a non-empty province code equal to some entry's `getCityCode()`. Often a screen only persisted the city code, though, so when the province code is empty or unknown I search every province's city list for the city code and take the province that holds it. One more case comes from the confirm branch itself. For a province without cities, the callback reports a `CitysBean` whose code is the province's own code. A caller who stored only that city code should therefore land on that province, so a last pass compares the city code against the province codes. If none of this matches, the result is 0.

The city lookup returns -1 for a null list, an empty code or no match. The clamp then turns that into 0, so an unknown city under a known province lands on that province's first city. That seems the least surprising fallback. Codes are compared with `TextUtils.equals`, which copes with nulls on either side. `TextUtils` is already imported for the `onSelect` guard. `getCityCode()` probably returns a String on both bean types, since it is passed straight into the `CitysBean` constructor and concatenated into log text.

The overload always rebuilds the wheels; it takes no `needInit` flag. Asking for a specific preselection while keeping the old wheels would make no sense. This also avoids the `needInit` false case, where new data meets old indexes.

Several comments become false and need mending. The class header says to call `show` with `needInit` true the first time; it should also describe the code-based entry point and its fallback. The comment in `onClick` says `provinceIndext` comes from `initData (0)`, which is no longer always 0. The javadocs of `initData` and `linkageMonthUnit` both describe selecting the first entry, so they must describe the requested position and the clamp instead.

I also drop the `cityList!=null` check inside `initData`. By that point the method has already iterated `cityList.size()`, so the check could never be false there, and both `show` paths assign a non-empty list before calling it. The order in which the wheels get their data and selection stays as before: province labels, province selection, then city labels and city selection.

Edge cases to keep in mind: the same code might appear in two provinces' city lists, in which case the first province in list order wins. Null codes for both arguments make the overload equal to `show(data, true)`. A province code that matches while the city code belongs to a different province still lands on the matched province, at its first city, because the province code is trusted first.

A test should pin down several things. First, `show(data, "44", "4403")` followed by a click on confirm delivers the second province and its second city. Second, `show(data, null, "4403")` finds the same province through the city code. Third, unknown codes deliver the first province and first city, like the existing `show(provinces, true)` case. Fourth, for the test's single-province list whose entry has code "31" and a null city list, `show(list, null, "31")` followed by confirm returns a city with code "31" and name "上海市". Finally, the empty-list call to the overload should not open the dialog, matching the existing empty-list case.

Nothing outside the picker changes. `Callback` keeps its single method, the existing `show` keeps its signature and behaviour, and the scroll linkage between the two wheels still resets the city wheel to its first entry after each province change.

@@ -5,7 +5,9 @@
  * to 0. Confirm returns the chosen province and city to Callback. When the province has no cities,
  * confirm returns a CitysBean built from the province's own code and name. Build it with a
  * non-null context and callback, then call show with a non-empty list and needInit true the first
- * time so that cityList and both wheels are filled.
+ * time so that cityList and both wheels are filled. To reopen the dialog on an earlier choice, call
+ * show with the list and the province and city codes instead; the wheels are rebuilt and moved to
+ * the matching entries, falling back to the first entry of a wheel when a code matches nothing.
  */
 package com.quadator.jiakanghui.ui.fragment.healthinputdata.view;
 
@@ -101,7 +103,8 @@
             // cancel only closes the dialog
         } else if (id == R.id.tv_confirm) {
             if (mCallback != null) {
-                // provinceIndext comes from initData (0) or from onSelect on the province wheel.
+                // provinceIndext comes from initData (the starting or preselected position) or from
+                // onSelect on the province wheel.
                 ProvinceCityBean province=cityList.get(provinceIndext);
                 List<CitysBean> list=province.getCityList();
                 // cityIndext is reset to 0 on every province change. For example, if the second
@@ -148,36 +151,25 @@
 
     }
     /**
-     * Fills the province labels and selects the first one. It then fills the city wheel from the
-     * first province's cities, and both indexes start at 0.
-     */
-    private void initData() {
+     * Fills the province labels and selects the one at provinceIndex. It then fills the city wheel
+     * from that province's cities and selects the one at cityIndex. A position outside its list
+     * falls back to 0, and both indexes end up at the selected positions.
+     */
+    private void initData(int provinceIndex, int cityIndex) {
         mProvinceList.clear();
-        mCityList.clear();
 
         for (int i = 0; i < cityList.size(); i++) {
             mProvinceList.add(cityList.get(i).getCityName());
         }
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            provinceIndex = 0;
+        }
 
         mProvinceName.setDataList(mProvinceList);
-        mProvinceName.setSelected(0);//省
-        provinceIndext = 0;
-
-
-        if (cityList!=null) {
-            List<CitysBean> datalist=cityList.get(0).getCityList();
-            // A province with a null city list is treated as having no cities, so the city wheel
-            // is given an empty list.
-            if (datalist==null) {
-                datalist = new ArrayList<>();
-            }
-            for (int i = 0; i < datalist.size(); i++) {
-                mCityList.add(datalist.get(i).getCityName());
-            }
-           mCityName.setDataList(mCityList);
-           mCityName.setSelected(0);
-           cityIndext = 0;
-        }
+        mProvinceName.setSelected(provinceIndex);//省
+        provinceIndext = provinceIndex;
+
+        linkageMonthUnit(false, cityList.get(provinceIndex).getCityList(), cityIndex);
     }
 
     /**
@@ -185,6 +177,15 @@
      * entry. When animator is true it also calls startAnim on that wheel.
      */
     private void linkageMonthUnit(boolean animator, List<CitysBean> citys) {
+        linkageMonthUnit(animator, citys, 0);
+    }
+
+    /**
+     * Rebuilds the city labels from the given list and moves the city wheel to cityIndex, or to its
+     * first entry when cityIndex lies outside the list. When animator is true it also calls
+     * startAnim on that wheel.
+     */
+    private void linkageMonthUnit(boolean animator, List<CitysBean> citys, int cityIndex) {
         mCityList.clear();
         // A null list is handled as empty, which leaves the city wheel with no entries.
         if (citys==null) {
@@ -193,10 +194,13 @@
         for (int i = 0; i < citys.size(); i++) {
             mCityList.add(citys.get(i).getCityName());
         }
+        if (cityIndex < 0 || cityIndex >= citys.size()) {
+            cityIndex = 0;
+        }
 
         mCityName.setDataList(mCityList);
-        mCityName.setSelected(0);
-        cityIndext = 0;
+        mCityName.setSelected(cityIndex);
+        cityIndext = cityIndex;
 
         if (animator) {
             mCityName.startAnim();
@@ -214,13 +218,76 @@
         // With needInit false, both wheels and both indexes keep what the last initialization and
         // scrolling set.
         if (needInit) {
-            initData();
-        }
+            initData(0, 0);
+        }
+        mPickerDialog.show();
+    }
+
+    /**
+     * Opens the dialog with both wheels rebuilt from data and moved to the province whose code is
+     * provinceCode and to its city whose code is cityCode. When provinceCode is empty or unknown,
+     * the province is looked up through cityCode. A code that matches nothing selects the first
+     * entry of its wheel, so null codes behave like show(data, true). A non-showable instance or
+     * null or empty data shows the same toast as the other show and leaves cityList as it was.
+     */
+    public void show(List<ProvinceCityBean> data, String provinceCode, String cityCode) {
+        if (!canShow()||data == null || data.size()<1) {
+            ToastUtils.showToast("暂无开放城市");
+            return;
+        }
+        cityList = data;
+        int provinceIndex = findProvinceIndex(provinceCode, cityCode);
+        int cityIndex = findCityIndex(cityList.get(provinceIndex).getCityList(), cityCode);
+        initData(provinceIndex, cityIndex);
         mPickerDialog.show();
     }
 
     private boolean canShow() {
         return mCanDialogShow && mPickerDialog != null;
+    }
+
+    /**
+     * Position in cityList of the province whose code is provinceCode. Without such a province,
+     * the first province holding a city with cityCode is used, and then a province whose own code
+     * is cityCode, since confirm reports a province without cities as its own city. Falls back to 0.
+     */
+    private int findProvinceIndex(String provinceCode, String cityCode) {
+        if (!TextUtils.isEmpty(provinceCode)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (TextUtils.equals(provinceCode, cityList.get(i).getCityCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (findCityIndex(cityList.get(i).getCityList(), cityCode) >= 0) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < cityList.size(); i++) {
+                if (TextUtils.equals(cityCode, cityList.get(i).getCityCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in citys of the city whose code is cityCode, or -1 when citys is null, cityCode is
+     * empty or no city has that code.
+     */
+    private int findCityIndex(List<CitysBean> citys, String cityCode) {
+        if (citys == null || TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (TextUtils.equals(cityCode, citys.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCancelable(boolean cancelable) {
